Adding a shipping address can be reported as failed even though the server has already stored it. Closing the client, refreshing the address list, reloading the cart and queueing the shipping estimate all come after the store, and an exception in any of them reaches the caller, who may then add the same address again. Once the server call succeeds, the caller should get its result whatever happens afterwards. Trouble in a later step should be logged and should not stop the remaining steps. If the server hands back no address, the caller should get null instead of a NullPointerException. A failed add must still fail.

The callable has one job that matters to its caller, which is getting the address stored, and several that are housekeeping: closing the client, forcing a fresh address list, reloading the cart and queueing the shipping estimate. At present all of them sit on the same straight path. Nothing between the finally block and the end of the estimate catches anything, so an exception from any housekeeping step leaves call() exactly as a failed add would. CheckoutService submits this callable to an executor and calls get() on the future, so it sees an ExecutionException in both situations and cannot tell them apart by whether the address exists.

That confusion is harmful because adding is not something to repeat lightly. Somebody who is told that the address could not be added will naturally try again, and the second attempt probably leaves two identical addresses on the account. The failure also cuts the sequence short. If the address list refresh throws, the cart is never reloaded and no estimate is queued, although neither of those uses the value that fetchAddresses() returns.

Take an address that the server stores and returns with user id 42, and suppose fetchCartById(42) throws an IllegalStateException with the message "timeout". Under the present lines the exception leaves the callable, START_ESTIMATING_SHIPPING_COSTS is never executed and the returned address is lost. Under the new lines the log gets "AddressAdditionCallable could not reload the cart: java.lang.IllegalStateException: timeout", the estimate is still queued with that address, and the caller receives the address.

The second case is a null result. The code already has a result != null check, but it stands after CartManager.getInstance().fetchCartById(result.getUserId()), so a null never gets that far: it ends in a NullPointerException one statement earlier. The check shows that a null was meant to be tolerated. I move the cart reload inside it, since the reload and the estimate both need the returned address. With a null result the list is still refreshed, which is useful because the server may have stored something, the other two steps are skipped, and the caller gets null. That differs from today's exception, so the task has to say it.

The obvious smaller fix is one try around the whole tail. It would protect the result, but a failed list refresh would still cancel the cart reload and the estimate. I prefer a separate try for each step. Moving the housekeeping into a background task would also keep it away from the result, but then the caller could get its address before the list and cart have been refreshed, and code in the checkout probably relies on today's order. Keeping the steps inline preserves that order.

Closing the client needs the same care, because it runs in a finally block. An exception thrown there replaces whatever the try was about to deliver. After a successful add it would turn success into failure; after a failed add it would hide the real cause behind a complaint about closing. Catching it inside the finally settles both, and the original exception from a failed add still travels out untouched, since I add no catch to the outer try.

I catch Exception and not just RuntimeException. This class itself throws a checked exception without declaring it, through sneakyThrow, and AddressFetchCallable may well do the same, so a narrower catch could miss exactly the failures I care about. The price is that an undeclared InterruptedException could be swallowed, so the shared reporting method sets the thread's interrupt flag again in that case. Errors such as OutOfMemoryError still propagate. For logging I stay with the log.a((Object) ...) form and put the exception into the text. That loses the stack trace, but it relies on no other logger method.

One consequence deserves a check: the estimate is now queued even when the cart reload has failed. It probably works from the cart as last known or from the server's copy, and the callback presumably handles an estimate that goes wrong. I consider that better than leaving the checkout with no estimate at all, but it should be confirmed against the task that handles START_ESTIMATING_SHIPPING_COSTS.

Tests should make each housekeeping step throw in turn and assert that call() returns the stored address and that the later steps still run. Another should return null from the server and expect null, one list refresh, no cart reload and no estimate. A last pair should have the add itself throw, once with a clean close and once with a failing close, and expect the add's own exception both times. The comments on the class and on call() should state this contract, so that a later step is not appended without protection.

@@ -2,7 +2,8 @@
  * Adds a shipping address through the commerce service for the account held by a CheckoutService,
  * after checking that the address's country is supported. Once the address is stored, it forces a
  * fresh address list through AddressFetchCallable, reloads the cart from CartManager and queues a
- * shipping-cost estimate whose callback is a ShippingEstimateCallback.
+ * shipping-cost estimate whose callback is a ShippingEstimateCallback. Those follow-up steps are
+ * best effort: a failure in one is logged, the others still run, and the caller gets the address.
  */
 package com.evernote.market.checkout;
 
@@ -25,6 +26,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns what the server answered to the add, which may be null. An exception from here means
+     * that the add itself did not succeed, never that a step after it went wrong.
+     */
     @Override
     public final UserAddress call() {
         return addAddress();
@@ -52,23 +57,52 @@
         } finally {
             // The client is closed before the refreshes below, which open their own clients.
             if (market != null) {
-                MarketHelper.closeMarketClient(market);
+                try {
+                    MarketHelper.closeMarketClient(market);
+                } catch (Exception e) {
+                    // thrown from here it would replace the outcome of the add
+                    reportFailure("close the market client", e);
+                }
             }
         }
 
-        // force a refresh of the address list
-        new AddressFetchCallable(checkout, true).fetchAddresses();
+        // The server has taken the address by now, so a failure below is logged and not thrown.
+        // Each step runs whether or not the one before it worked.
+        try {
+            // force a refresh of the address list
+            new AddressFetchCallable(checkout, true).fetchAddresses();
+        } catch (Exception e) {
+            reportFailure("refresh the address list", e);
+        }
 
-        // force a refresh of the cart
-        CartManager.getInstance().fetchCartById(result.getUserId());
+        // the remaining steps both need the address that came back
+        if (result != null) {
+            try {
+                // force a refresh of the cart
+                CartManager.getInstance().fetchCartById(result.getUserId());
+            } catch (Exception e) {
+                reportFailure("reload the cart", e);
+            }
 
-        if (result != null) {
-            MarketTaskManager.getInstance()
-                .execute(TaskType.START_ESTIMATING_SHIPPING_COSTS,
-                        new Object[] { result }, new ShippingEstimateCallback(this));
+            try {
+                MarketTaskManager.getInstance()
+                    .execute(TaskType.START_ESTIMATING_SHIPPING_COSTS,
+                            new Object[] { result }, new ShippingEstimateCallback(this));
+            } catch (Exception e) {
+                reportFailure("queue the shipping estimate", e);
+            }
         }
 
         return result;
+    }
+
+    // logs a failed step that must not change the outcome of the add
+    private static void reportFailure(String step, Exception e) {
+        CheckoutService.log.a((Object) ("AddressAdditionCallable could not " + step + ": " + e));
+        if (e instanceof InterruptedException) {
+            // can arrive undeclared; keep the interrupt for whoever runs this thread
+            Thread.currentThread().interrupt();
+        }
     }
 
     // rethrows a checked exception without declaring it
